Landmarks from InterPoint always come back in the coordinate space of the image the interpolation ran on. A caller that runs on a downscaled bitmap and draws or edits on the full-size image must rescale every point itself. Let callers get landmarks already scaled into their own target size.

Today getLandmarks asks nativeGetPoints for a flat array of floats. It then turns each x,y pair into a PointF exactly as native code produced it. The points are therefore in the pixel space of whatever dimensions reached the interpolation. For run(width, height, faceData) those are the given width and height. For run(FaceData) they are the face data's detection size. Processors often run detection and interpolation on a reduced image but render on the original. So every such caller has to walk the list again and multiply each coordinate, or allocate a second list.

I want a getLandmarks variant that takes a scaleX and a scaleY and applies them while the PointF objects are being built. The per-pair loop is the only place where coordinates are touched, so scaling there costs nothing extra. I prefer explicit factors over passing a target width and height. The class does not remember which dimensions the last run used. Storing them would mean touching all four run overloads, and reset passes no dimensions at all. Factors leave that choice to the caller, who knows both sizes.

The existing two-argument getLandmarks stays and delegates with factors of 1.0f. Multiplying a float by 1.0f returns the same value, NaN included, so current callers get identical points. The null-type default to TYPE_171, the null return for null or empty native output, and the dropped odd trailing float all stay inside the shared body, so they apply to both variants. Negative or zero factors are not rejected; they simply mirror or collapse coordinates, which a caller may want. The class header comment gains a sentence about the scaled form.

As an example, suppose native code returns {10, 20, 30, 40}. Today this gives (10,20) and (30,40). With scaleX 2 and scaleY 0.5, the new variant gives (20,10) and (60,20), while the two-argument call still gives (10,20) and (30,40). A test should pin exactly that. It should also check that a five-float array still yields two scaled points, and that an empty array still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native landmark-interpolation object that works on face detection results. A caller
  * creates it, runs one of the run overloads with a FaceData whose native handle is passed along,
- * then reads landmarks per face in one of three point layouts with getLandmarks; reset passes the
- * face data to native code without image dimensions. The native object is freed in finalize.
+ * then reads landmarks per face in one of three point layouts with getLandmarks, optionally with
+ * x and y scale factors to map them onto another image size; reset passes the face data to native
+ * code without image dimensions. The native object is freed in finalize.
  */
 package com.renvozo.core.face;
 
@@ -149,6 +150,18 @@
     }
 
     public ArrayList<PointF> getLandmarks(int faceId, PointType type) {
+        return getLandmarks(faceId, type, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as getLandmarks(faceId, type), but every x is multiplied by scaleX and every y by
+     * scaleY, e.g. to map points found on a downscaled image onto the full-size one.
+     *
+     * @param scaleX 横向缩放比例
+     * @param scaleY 纵向缩放比例
+     * @return ArrayList<PointF>
+     */
+    public ArrayList<PointF> getLandmarks(int faceId, PointType type, float scaleX, float scaleY) {
         float[] landMarkArray;
         // A null layout defaults to TYPE_171.
         if (type == null) {
@@ -165,7 +178,7 @@
         // Flat x,y floats become one PointF per pair, so 6 floats give 3 points; an odd trailing
         // float is dropped.
         for (int i = 0; i < landMarkArray.length / 2; ++i) {
-            landmarkArray.add(i, new PointF(landMarkArray[2 * i], landMarkArray[2 * i + 1]));
+            landmarkArray.add(i, new PointF(landMarkArray[2 * i] * scaleX, landMarkArray[2 * i + 1] * scaleY));
         }
 
         return landmarkArray;
